Header rows in the COVID list always show both their title and description views, even when one of them has no text. That leaves blank gaps in the list. Video rows already collapse empty text. Headers should do the same, and recycled header rows must still show text again once they have it.

In `HeaderHolder.bind` the title and description go straight into the two text views with `setText`, and visibility is never touched. A header item whose title or description is empty therefore still has both views laid out. An empty `TextView` usually keeps a line of height plus its padding, so the header shows a blank strip. `VideoHolder.bind` already solves this for its own rows. It checks `TextUtils.isEmpty`, sets the text and turns a `GONE` view `VISIBLE`, or turns a `VISIBLE` view `GONE` when there is nothing to show. Headers simply never got that treatment.

I don't want to paste that if/else block twice more into the header bind. Instead I'll put a small helper on `AbstractListItem`, since both holder types extend it. It takes the view and the text and either shows the text or collapses the view. `HeaderHolder.bind` then makes two calls. I'll type the text parameter as `CharSequence`, because `setText` and `TextUtils.isEmpty` both accept it. That way it works whatever text type `titleData` really uses, which is probably `String`.

The video bind could move onto the same helper later, but I'm leaving it as it is so the video rows keep exactly their current behaviour. The helper copies the video rows' rules, including that a view which is `INVISIBLE` is left alone. The instanceof check in the header bind stays, so a holder bound to a non-header item still keeps its old text, and the comment there stays true. Recycling is the case that matters. A header holder whose description was hidden for one item must show it again when it is rebound to an item with a description, and the `GONE` to `VISIBLE` branch covers that.

Example: a header with title "Symptoms" and an empty description. Today it shows "Symptoms" over an empty description view that still takes space. With the helper, the description view becomes `GONE` and the header is just the title. If that holder is rebound to a header with description "Updated daily", the view is set back to `VISIBLE` with that text. A test should pin down both transitions, and should also check that a null description hides the view the same way an empty one does.

@@ -68,6 +68,23 @@
 
         public void bind() {
         }
+
+        /**
+         * Shows the text in the view, or hides the view with GONE when the text is empty so the
+         * row collapses around it. Visibility is changed only when it differs.
+         */
+        protected void setTextOrHide(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                if (view.getVisibility() == View.GONE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     private class HeaderHolder extends AbstractListItem {
@@ -97,8 +114,8 @@
             ListItemAbstract item = data.get(getAdapterPosition());
             if (item instanceof ListItemHeader) {
                 ListItemHeader header = (ListItemHeader) item;
-                title.setText(header.titleData.title);
-                desc.setText(header.titleData.descritionData);
+                setTextOrHide(title, header.titleData.title);
+                setTextOrHide(desc, header.titleData.descritionData);
             }
         }
     }
